When a WeChat payment fails, the pay callback cannot tell why. A communication error and every other failure code both reach onError with code 3001 and one of two fixed messages. The actual WeChat code and WeChat's own error text are lost, so "sent failed", "auth denied", "unsupported" and "banned" all look the same. When no callback is registered, the result also vanishes without a trace.

Failure reports should say which WeChat error occurred and include the raw code and WeChat's error text when there is one. Code 3001 must stay, so existing handlers keep working. A dropped result should leave a line in the log.

Today `onResp` handles only four outcomes for a pay response. `ERR_OK` builds a `PayResult` and calls `onSuccess`. `ERR_USER_CANCEL` calls `onCancel(PayType.WECHAT)`. `ERR_COMM` calls `onError(3001, "Wechat pay failed,case:BaseResp.ErrCode.ERR_COMM")`. Everything else falls into `default` and calls `onError(3001, "Wechat pay failed,case:default")`. The comment on the `ERR_COMM` branch already admits the problem: only the message tells communication errors apart from the rest, and the rest cannot be told apart at all.

The SDK's `BaseResp.ErrCode` has more named failures than the switch uses: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. `BaseResp` also carries `errStr`, and this activity never reads it. An app that wants to show "WeChat version not supported" instead of a generic failure, or just log something useful, gets no help from the message it receives. I want the failure path to name the WeChat constant, append the numeric `errCode`, and append `errStr` when WeChat fills it in.

I keep the error code at 3001 for every failure. Callers almost certainly branch on that number, and giving each WeChat error its own code would quietly break any handler that checks for 3001. The message is the right channel for detail, because the present comment already treats it as the thing that distinguishes cases. I move 3001 into a named constant next to `TAG` and add a comment saying it is shared by all failures, so the number is not repeated in several branches.

The structure follows from that. The separate `ERR_COMM` case disappears. Every non-success, non-cancel code goes to one `default` branch that builds the message. A small static helper maps the error code to the constant's name: `BaseResp.ErrCode.ERR_COMM`, `..._SENT_FAILED`, `..._AUTH_DENIED`, `..._UNSUPPORT`, `..._BAN`, and `default` for anything it does not know. Because the helper returns exactly the old case text for `ERR_COMM` and for unknown codes, the message for those two cases starts with the same prefix as before. Anyone matching on "case:BaseResp.ErrCode.ERR_COMM" or "case:default" with a contains or startsWith check still matches. After that prefix comes ",errCode:" plus the number, then ",errStr:" plus WeChat's text if `errStr` is non-null and non-empty. I leave out the errStr part when it is empty so messages do not end in a dangling label.

I could have kept one case per constant in the main switch, each with its own log and callback call. That would repeat the three-line "look up the helper, null-check, call" block four more times. The file already repeats that block in every branch, with two `WXPayHelper.getInstance(mActivity).getPayCallback()` calls per branch. So I pull delivery into three private methods, `deliverSuccess`, `deliverCancel` and `deliverError`, plus a shared `hasPayCallback` check. The check keeps the current behaviour of looking up the callback at delivery time. I do not cache the callback in a field: the helper is a singleton whose callback can change between payments, and the current code looks it up fresh each time on purpose.

`hasPayCallback` is also where a dropped result becomes visible. Today, if no callback is registered, the result is discarded silently, as the comment in the success branch says. The new check writes an error line naming which kind of result was dropped (success, cancel or error) and still returns without calling anything. Nothing else about that case changes: no exception, and the activity still finishes. The comment in the success branch is updated, because "nothing else reports it" is no longer true.

The log line at the top of `onResp` also gains `resp.errStr`, so the raw SDK response is in the log even for non-pay responses, which are not reported to the callback. The unknown-code branch used to log at debug level while `ERR_COMM` logged at error level. Now both go through one `EasyLog.e` call with the full message. That only affects logging, not what callers receive.

Two examples, assuming `errStr` is null as it often is. For a pay response with `ERR_COMM`, the SDK's -1, the callback currently gets `onError(3001, "Wechat pay failed,case:BaseResp.ErrCode.ERR_COMM")`. It will get `onError(3001, "Wechat pay failed,case:BaseResp.ErrCode.ERR_COMM,errCode:-1")`. For `ERR_SENT_FAILED`, probably -3 in the SDK, the callback currently gets `onError(3001, "Wechat pay failed,case:default")`. It will get `onError(3001, "Wechat pay failed,case:BaseResp.ErrCode.ERR_SENT_FAILED,errCode:-3")`. A code the SDK does not name, say -99, becomes "Wechat pay failed,case:default,errCode:-99". If WeChat supplies an error text, it follows as ",errStr:" plus that text.

Edge cases. `errStr` may be null or empty; the check covers both, so the message never contains "errStr:null". Success and cancel results are exactly what they were: same `PayResult` fields (type, ext from `extData`, order id from `prepayId`) and the same `onCancel(PayType.WECHAT)`. Responses whose type is not `COMMAND_PAY_BY_WX` still skip the switch and only finish the activity. `onCreate`, `onNewIntent` and `onReq` stay as they are. The Kotlin subclass only calls `super.onCreate`, and the new members are private, so it is unaffected.

The `ERR_BAN` constant is probably present in the opensdk version this module builds against, since it sits alongside the others in `BaseResp.ErrCode`. If an older SDK lacks it, that one case would fail to compile, so I need to confirm the dependency version before relying on it. The helper is static and pure, so it carries no activity state.

A test should pin down the callback contract. Feed a `PayResp` with each named error code and a null `errStr`, and assert `onError` receives 3001 and the expected "case:...,errCode:N" message. Feed one with a non-empty `errStr` and assert it is appended. Feed an unknown code and assert the "case:default" prefix. Check that `ERR_OK` still produces a `PayResult` with `PayType.WECHAT`, the prepay id and the ext data, and that cancel still calls `onCancel`. Finally, with no callback registered, assert nothing throws and the activity still finishes.

@@ -26,6 +26,8 @@
 public class WXPayEntryBaseActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryBaseActivity.class.getSimpleName();
+    // Error code reported to the pay callback for every WeChat pay failure; the message names the cause.
+    private static final int WECHAT_PAY_ERROR_CODE = 3001;
     private IWXAPI api;
     private Activity mActivity;
 
@@ -69,7 +71,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        EasyLog.d(TAG, "onPayFinish, resp.errCode = " + resp.errCode);
+        EasyLog.d(TAG, "onPayFinish, resp.errCode = " + resp.errCode + ", resp.errStr = " + resp.errStr);
         // Responses of any other type are not reported; the activity just finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
@@ -81,38 +83,74 @@
                     result.setPayType(PayType.WECHAT);
                     result.setExt(payResp.extData);
                     result.setOrderId(payResp.prepayId);
-                    // The callback is looked up again on each use. If none is set, the result is
-                    // dropped and nothing else reports it.
-                    if (WXPayHelper.getInstance(mActivity).getPayCallback() != null) {
-                        WXPayHelper.getInstance(mActivity).getPayCallback().onSuccess(result);
-                    }
+                    // The callback is looked up when the result is delivered. If none is set, the
+                    // result is dropped and only a line in the log reports it.
+                    deliverSuccess(result);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     EasyLog.e(TAG, "Wechat pay canceled");
-                    if (WXPayHelper.getInstance(mActivity).getPayCallback() != null) {
-                        WXPayHelper.getInstance(mActivity).getPayCallback().onCancel(PayType.WECHAT);
-                    }
-                    break;
-
-                case BaseResp.ErrCode.ERR_COMM:
-                    EasyLog.e(TAG, "Wechat pay failed,case:BaseResp.ErrCode.ERR_COMM");
-                    if (WXPayHelper.getInstance(mActivity).getPayCallback() != null) {
-                        // Communication errors and every other code both report error code 3001;
-                        // only the message tells them apart.
-                        WXPayHelper.getInstance(mActivity).getPayCallback().onError(3001, "Wechat pay failed,case:BaseResp.ErrCode.ERR_COMM");
-                    }
+                    deliverCancel();
                     break;
 
                 default:
-                    EasyLog.d(TAG, "Wechat pay failed,case:default");
-                    if (WXPayHelper.getInstance(mActivity).getPayCallback() != null) {
-                        WXPayHelper.getInstance(mActivity).getPayCallback().onError(3001, "Wechat pay failed,case:default");
+                    // Every failure reports the same error code; the message names the WeChat
+                    // error constant ("default" for codes not known here), followed by the raw
+                    // code and, when WeChat supplies one, its own error text.
+                    String message = "Wechat pay failed,case:" + describeErrCode(resp.errCode)
+                            + ",errCode:" + resp.errCode;
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        message += ",errStr:" + resp.errStr;
                     }
+                    EasyLog.e(TAG, message);
+                    deliverError(message);
                     break;
             }
         }
         finish();
     }
 
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "BaseResp.ErrCode.ERR_COMM";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "BaseResp.ErrCode.ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "BaseResp.ErrCode.ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "BaseResp.ErrCode.ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "BaseResp.ErrCode.ERR_BAN";
+            default:
+                return "default";
+        }
+    }
+
+    private boolean hasPayCallback(String what) {
+        if (WXPayHelper.getInstance(mActivity).getPayCallback() != null) {
+            return true;
+        }
+        EasyLog.e(TAG, "No pay callback registered, dropping Wechat pay " + what);
+        return false;
+    }
+
+    private void deliverSuccess(PayResult result) {
+        if (hasPayCallback("success")) {
+            WXPayHelper.getInstance(mActivity).getPayCallback().onSuccess(result);
+        }
+    }
+
+    private void deliverCancel() {
+        if (hasPayCallback("cancel")) {
+            WXPayHelper.getInstance(mActivity).getPayCallback().onCancel(PayType.WECHAT);
+        }
+    }
+
+    private void deliverError(String message) {
+        if (hasPayCallback("error")) {
+            WXPayHelper.getInstance(mActivity).getPayCallback().onError(WECHAT_PAY_ERROR_CODE, message);
+        }
+    }
+
 }
